The backend address used for every endpoint URL is fixed when the app starts: it comes from a system property read once at class load, and changing that property later has no effect. Switching a running build to another backend (a test or staging server, for instance) therefore needs a restart with different settings. The host is also joined to the paths as given, so a configured address ending in a slash gives double-slashed URLs. There should be a supported way to read and switch the backend host at runtime, and to go back to the configured default. Trailing slashes and surrounding whitespace on any host should be tolerated. With the default configuration, URLs must stay exactly as they are.

Every endpoint method in this class builds its result the same way: the public constant HOST, followed by a literal path. HOST is a `static final` read from the travelyunnan.host system property, with a fallback address, when the class is initialized. The class comment says so outright: setting the property later does not change the URLs. So the only way to aim the app at a different backend is to have the property in place before the class is touched, which in practice means before start-up.

That is awkward for the obvious use case of a debug screen or a test harness that wants to point the running app at another server. The constant cannot be reassigned. Even if it could, there are sixty methods that each read it directly, and nothing in between could clean up the value.

The second weakness is documented but not handled. The comment on thirdPartyLogin warns that every path begins with a slash, so HOST must be set without a trailing slash. Nothing enforces that warning. If the property is given with a trailing slash, which is easy to do when copying an address, every URL comes out with a double slash after the host. Some servers and routers treat such paths differently from single-slash ones.

My plan is to keep HOST exactly as it is, a public constant that callers may read and that still describes the configured default. Beside it I add a private volatile field holding the current host, initialised from HOST after normalisation. All URL construction goes through a single private helper that prepends the current host to a path. There are three public entry points. getHost returns the current host. setHost switches to a new one. resetHost returns to the normalised HOST. Normalisation trims surrounding whitespace and drops every trailing slash. Since every path in the class starts with a slash, the join then always produces exactly one.

I considered making HOST non-final and letting callers assign it. That would keep every method body untouched, but it would expose a mutable public field with no place to normalise or validate the value. It would also silently change the meaning of a name other code may treat as the configured default. Another option is an overload on each method that takes a host. That would multiply the surface by sixty, and every caller would have to thread the host through. The callers build the URL at the moment they post, for example `model.post(HttpUrlUtils.deleteRoute(), ...)` or the attention/fans choice in the list fragment. So a single switchable host read at call time is enough: the next request after a switch goes to the new server without touching any caller.

Reading the field once per URL matters. The helper reads the volatile field a single time and concatenates, so one URL is never half old host and half new. The volatile keyword ensures that a switch made on the UI thread is seen by a network thread building its next URL. I do not add locking. There is no compound update; setHost computes the normalised value first and then does a single write.

Validation in setHost is deliberately narrow. A null argument, or one that is empty after trimming and stripping slashes, throws IllegalArgumentException with the message "host must not be empty". Accepting it would make every URL a bare path, which would be a silent and confusing failure. I do not try to check schemes or parse the address. The class does not do that, and the configured default is not checked either.

The default path through HOST is not validated, because the constant is read at class initialisation and throwing there would break class loading entirely. If the property is set to just a slash, the normalised host becomes empty and URLs become bare paths such as /wzcy/mobileAPI/index/. Today the same property gives //wzcy/mobileAPI/index/. Both are broken configurations, and I leave that case alone.

For a concrete example, suppose the property is set to some address H written with a trailing slash. Today deleteRoute returns H, then a slash, then /wzcy/mobileAPI/route/delete/, so a double slash sits after the host. Under the new code the trailing slash is stripped once at start-up, and the result is H followed by a single /wzcy/mobileAPI/route/delete/. With the property absent, the default address has no trailing slash. Normalisation leaves it unchanged, and every method returns the same string as before. That is the case all current callers rely on.

For a second example, after a call to setHost with some other address T followed by a slash, getStoreDetail with seller id 42 returns T plus /wzcy/mobileAPI/seller/42/detail/. getHost returns T without the slash. After resetHost, the same call gives the configured default followed by the same path again. userSetupPassword, the odd one out with /user/updpassword and no trailing slash, follows the switch like every other method, because it goes through the same helper.

Several comments become wrong and need mending. The class comment must describe the current host, the runtime switch, and the slash handling. It must also say that strings built before a switch keep the old host, and that the no-argument methods return the same string only while the host is unchanged. The comment on the HOST constant should call it the default and point to the switch. The thirdPartyLogin note about needing HOST without a trailing slash is now false and becomes a statement that the host is kept without one. The worked examples on getStoreBanner, getStoreListFilter and userSetupPassword mention HOST as the prefix; they now say the current host.

The seller methods keep inserting sellerId exactly as they do now, with no encoding. Their comments about a null id or a slash in the id stay true. That behaviour is a separate concern from the host switch, and I do not want callers to see different paths for the same id.

The rewrite touches every method body. Each `HOST + "..."` becomes a call to the helper with the same literal path, unchanged character for character. The two-space return in home collapses to one, which is harmless. No method name, signature or path changes, and the static initialiser order is safe. HOST is declared before the new field, and calling a static method declared later in the class is fine during initialisation.

A test should cover four things. Every method's output under the default host must equal the old HOST-plus-path string. A host given with one or several trailing slashes, or with surrounding spaces, must yield single-slash URLs. setHost must reject null, an empty string, and a string of only slashes, and must leave the previous host in place when it does. resetHost must restore the default. Because the field is static, such tests need to call resetHost in teardown so that they do not leak a switched host into each other.

@@ -1,21 +1,83 @@
 /*
  * Builds the absolute endpoint URLs of the app's backend as plain strings, with one static method
- * per endpoint, each returning HOST followed by a fixed path. HOST is read once, from the
- * travelyunnan.host system property, when the class is initialized, so setting the property later
- * does not change these URLs. The five seller methods insert the seller id into the path; the rest
- * take no arguments and return the same string on every call. Nothing here sends a request;
- * callers hand the string to their HTTP layer.
+ * per endpoint, each returning the current host followed by a fixed path. The host starts out as
+ * HOST, which is read once, from the travelyunnan.host system property, when the class is
+ * initialized, so setting the property later does not change these URLs. The host can instead be
+ * switched while the app runs, for example to point a debug build at a test server; every URL
+ * built after the switch uses the new host, while strings built earlier keep the old one. Trailing
+ * slashes and surrounding whitespace on the host are dropped, so the joined URL never gets a
+ * double slash. The five seller methods insert the seller id into the path; the rest take no
+ * arguments and return the same string on every call as long as the host is not switched.
+ * Nothing here sends a request; callers hand the string to their HTTP layer.
  */
 package com.hn.travelyunnan.network;
 
 public class HttpUrlUtils {
-    /** 后台地址，可用系统属性 travelyunnan.host 指向别的服务器 */
+    /** 后台默认地址，可用系统属性 travelyunnan.host 指向别的服务器；运行时切换后台请用 setHost */
     public static final String HOST = System.getProperty("travelyunnan.host", "http://www.travel-app.example");
+
+    /**
+     * The host every URL below is built on. It starts as HOST without trailing slashes and is
+     * volatile so that a switch made on one thread is seen by the next URL built on any other.
+     */
+    private static volatile String sHost = normalizeHost(HOST);
+
     /**
      * Private, so the class is never instantiated; every member is static.
      */
     private HttpUrlUtils(){
 
+    }
+
+    /**
+     * 当前使用的后台地址
+     * @return the host without trailing slashes, as it is put in front of every path
+     */
+    public static String getHost(){
+        return sHost;
+    }
+
+    /**
+     * 切换后台地址，之后生成的所有接口地址都使用新地址
+     * Surrounding whitespace and trailing slashes are dropped, so a host given with or without a
+     * final slash yields the same URLs. URLs that callers built before the switch are not changed.
+     * @param host the new base address, without any path below the API prefix
+     * @throws IllegalArgumentException if host is null or holds nothing but slashes and whitespace;
+     *         the current host is then left as it was
+     */
+    public static void setHost(String host){
+        String normalized = host == null ? "" : normalizeHost(host);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        sHost = normalized;
+    }
+
+    /**
+     * 恢复为默认后台地址 HOST
+     */
+    public static void resetHost(){
+        sHost = normalizeHost(HOST);
+    }
+
+    /**
+     * Trims whitespace and drops every trailing slash, since every path in this class begins
+     * with a slash.
+     */
+    private static String normalizeHost(String host){
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the current host with an absolute path of this API. The host is read once, so a
+     * switch on another thread never yields a URL mixing two hosts.
+     */
+    private static String url(String path){
+        return sHost + path;
     }
 
     /**
@@ -25,8 +87,8 @@
     public static String getStoreBanner(String sellerId){
         // Inserts sellerId as given, with no encoding or checks, so a null id becomes the literal
         // text null in the path and an id containing a slash adds path levels; for id 42 the
-        // result is HOST followed by /wzcy/mobileAPI/seller/42/index/banner/.
-        return HOST + "/wzcy/mobileAPI/seller/" + sellerId + "/index/banner/";
+        // result is the current host followed by /wzcy/mobileAPI/seller/42/index/banner/.
+        return url("/wzcy/mobileAPI/seller/" + sellerId + "/index/banner/");
     }
 
     /**
@@ -36,16 +98,16 @@
     public static String getStoreList(String sellerId){
         // Shares the seller/{id}/index/ prefix with the banner URL; the filter URL below is this
         // same path with filter/ appended.
-        return HOST + "/wzcy/mobileAPI/seller/" + sellerId + "/index/list/";
+        return url("/wzcy/mobileAPI/seller/" + sellerId + "/index/list/");
     }
     /**
      * 获取门店列表筛选数据
      * @return
      */
     public static String getStoreListFilter(String sellerId){
-        // For seller 42 this gives HOST plus /wzcy/mobileAPI/seller/42/index/list/filter/, one
-        // level below the list endpoint.
-        return HOST + "/wzcy/mobileAPI/seller/" + sellerId + "/index/list/filter/";
+        // For seller 42 this gives the current host plus /wzcy/mobileAPI/seller/42/index/list/filter/,
+        // one level below the list endpoint.
+        return url("/wzcy/mobileAPI/seller/" + sellerId + "/index/list/filter/");
     }
 
     /**
@@ -55,7 +117,7 @@
     public static String getStoreDetail(String sellerId){
         // Uses the same id handling as the banner URL, so the id must already be fit to place in a
         // path.
-        return HOST + "/wzcy/mobileAPI/seller/" + sellerId + "/detail/";
+        return url("/wzcy/mobileAPI/seller/" + sellerId + "/detail/");
     }
 
     /**
@@ -65,7 +127,7 @@
     public static String getStoreSpecialList(String sellerId){
         // The final segment is items/, directly under seller/{id}/ rather than under index/ like
         // the home page URLs.
-        return HOST + "/wzcy/mobileAPI/seller/" + sellerId + "/items/";
+        return url("/wzcy/mobileAPI/seller/" + sellerId + "/items/");
     }
 
     /**
@@ -73,17 +135,17 @@
      * @return
      */
     public static String thirdPartyLogin(){
-        // Every path in this class begins with a slash, so HOST must be set without a trailing
-        // slash or the joined URL gets a double slash.
-        return HOST + "/wzcy/mobileAPI/customer/oauth_login/";
+        // Every path in this class begins with a slash, and the host is always kept without a
+        // trailing slash, so the joined URL has exactly one slash after the host.
+        return url("/wzcy/mobileAPI/customer/oauth_login/");
     }
 
     public static String home(){
-        return  HOST + "/wzcy/mobileAPI/index/";
+        return url("/wzcy/mobileAPI/index/");
     }
 
     public static String checkAppUpdate(){
-        return HOST + "/wzcy/mobileAPI/app/check/update/";
+        return url("/wzcy/mobileAPI/app/check/update/");
     }
 
     /**
@@ -92,7 +154,7 @@
      */
     public static String getCollectionRouteList(){
         // Its seller counterpart below differs only in having seller/ where this has route/.
-        return HOST + "/wzcy/mobileAPI/route/customer/collection/list/";
+        return url("/wzcy/mobileAPI/route/customer/collection/list/");
     }
 
     /**
@@ -100,7 +162,7 @@
      * instead of list/.
      */
     public static String getCollectionStoreList(){
-        return HOST + "/wzcy/mobileAPI/seller/customer/collection/list/";
+        return url("/wzcy/mobileAPI/seller/customer/collection/list/");
     }
 
     /**
@@ -110,7 +172,7 @@
     public static String commentToRoute(){
         // Replies to an existing comment use the separate comment/reply/create/ endpoint below,
         // not this one.
-        return HOST + "/wzcy/mobileAPI/route/comment/create/";
+        return url("/wzcy/mobileAPI/route/comment/create/");
     }
 
     /**
@@ -120,7 +182,7 @@
     public static String replayToComment(){
         // Sits under comment/ at the API root rather than under route/, so the path is not tied to
         // routes.
-        return HOST + "/wzcy/mobileAPI/comment/reply/create/";
+        return url("/wzcy/mobileAPI/comment/reply/create/");
     }
 
     /**
@@ -130,7 +192,7 @@
     public static String deleteComment(){
         // Replies have their own delete endpoint, so removing a reply needs deleteReplay rather
         // than this URL.
-        return HOST + "/wzcy/mobileAPI/comment/delete/";
+        return url("/wzcy/mobileAPI/comment/delete/");
     }
 
     /**
@@ -138,273 +200,273 @@
      * @return
      */
     public static String deleteReplay(){
-        return HOST + "/wzcy/mobileAPI/comment/reply/delete/";
+        return url("/wzcy/mobileAPI/comment/reply/delete/");
     }
 
     /**
      * 获取我关注的人列表
      * @return
      */
-    public static String getAttentionList(){return HOST + "/wzcy/mobileAPI/my/follow/following/list/";}
+    public static String getAttentionList(){return url("/wzcy/mobileAPI/my/follow/following/list/");}
 
     /**
      * 删除一条路线
      * @return
      */
-    public static String deleteRoute(){return HOST + "/wzcy/mobileAPI/route/delete/";}
+    public static String deleteRoute(){return url("/wzcy/mobileAPI/route/delete/");}
 
     /**
      * 路线推荐列表
      * @return
      */
-    public static String getRecommendList(){return HOST + "/wzcy/mobileAPI/route/index/recommend/";}
+    public static String getRecommendList(){return url("/wzcy/mobileAPI/route/index/recommend/");}
 
     /**
      * 我的收藏中移除一条路线
      * @return
      */
-    public static String removeRouteCollection(){return HOST + "/wzcy/mobileAPI/route/customer/collection/remove/";}
+    public static String removeRouteCollection(){return url("/wzcy/mobileAPI/route/customer/collection/remove/");}
 
     /**
      * 我的收藏中移除商家
      * @return
      */
-    public static String removeStoreCollection(){return HOST + "/wzcy/mobileAPI/seller/customer/collection/remove/";}
-
-    public static String getBannerAndHotList(){return HOST + "/wzcy/mobileAPI/route/index/carouselAndHot/";}
-
-    public static String getAuthorList(){return HOST + "/wzcy/mobileAPI/route/index/hotBlogger/";}
+    public static String removeStoreCollection(){return url("/wzcy/mobileAPI/seller/customer/collection/remove/");}
+
+    public static String getBannerAndHotList(){return url("/wzcy/mobileAPI/route/index/carouselAndHot/");}
+
+    public static String getAuthorList(){return url("/wzcy/mobileAPI/route/index/hotBlogger/");}
 
     /**
      * Uses route/comment/list/, while getCommentsByRouteId uses route/customer/comment/list/, so
      * the two URLs are not interchangeable.
      */
-    public static String getRouteCommentList(){return HOST + "/wzcy/mobileAPI/route/comment/list/";}
-
-    public static String getRouteDetail(){return HOST + "/wzcy/mobileAPI/route/detail/";}
+    public static String getRouteCommentList(){return url("/wzcy/mobileAPI/route/comment/list/");}
+
+    public static String getRouteDetail(){return url("/wzcy/mobileAPI/route/detail/");}
 
     /**
      * Adding a route to favourites goes to collection/collecting/, while removal uses
      * collection/remove/ through removeRouteCollection.
      */
-    public static String collectRoute(){return HOST + "/wzcy/mobileAPI/route/customer/collection/collecting/";}
+    public static String collectRoute(){return url("/wzcy/mobileAPI/route/customer/collection/collecting/");}
 
     /**
      * 获取路线搜索的筛选选项数据
      * @return
      */
-    public static String getRouteListFilterOptions(){return HOST + "/wzcy/mobileAPI/route/list/search/data/";}
+    public static String getRouteListFilterOptions(){return url("/wzcy/mobileAPI/route/list/search/data/");}
 
     /**
      * The path is route/nearby/seller/, under the route group rather than seller/{id}/, and it
      * takes no seller id.
      */
-    public static String getCompileStoreList(){return HOST + "/wzcy/mobileAPI/route/nearby/seller/";}
+    public static String getCompileStoreList(){return url("/wzcy/mobileAPI/route/nearby/seller/");}
 
     /**
      * 获取我的路线列表
      * @return
      */
-    public static String getUserRouteList(){return HOST + "/wzcy/mobileAPI/my/route/list/";}
+    public static String getUserRouteList(){return url("/wzcy/mobileAPI/my/route/list/");}
 
     /**
      * 保存路线
      * @return
      */
-    public static String saveRoute(){return HOST + "/wzcy/mobileAPI/route/edit/save/";}
+    public static String saveRoute(){return url("/wzcy/mobileAPI/route/edit/save/");}
 
     /**
      * 上传图片
      * @return
      */
-    public static String uploadPic(){return HOST + "/wzcy/mobileAPI/route/images/uploading/";}
+    public static String uploadPic(){return url("/wzcy/mobileAPI/route/images/uploading/");}
 
     /**
      * 用户登录
      * @return
      */
-    public static String userLogin(){return HOST + "/wzcy/mobileAPI/customer/login/";}
+    public static String userLogin(){return url("/wzcy/mobileAPI/customer/login/");}
 
     /**
      * 发送验证码
      * @return
      */
-    public static String sendMsgCode(){return HOST + "/wzcy/mobileAPI/customer/send_verify_code_by_phone/";}
+    public static String sendMsgCode(){return url("/wzcy/mobileAPI/customer/send_verify_code_by_phone/");}
 
     /**
      * 用户注册
      * @return
      */
-    public static String userRegister(){return HOST + "/wzcy/mobileAPI/customer/register/";}
+    public static String userRegister(){return url("/wzcy/mobileAPI/customer/register/");}
 
     /**
      * 发送登录日志
      * @return
      */
-    public static String sendLog(){return HOST + "/wzcy/mobileAPI/customer/login_log/";}
+    public static String sendLog(){return url("/wzcy/mobileAPI/customer/login_log/");}
 
     /**
      * 退出登录
      * @return
      */
-    public static String userLogout(){return HOST + "/wzcy/mobileAPI/customer/logout/";}
+    public static String userLogout(){return url("/wzcy/mobileAPI/customer/logout/");}
 
     /**
      * 路线搜索接口
      * @return
      */
-    public static String getRouteList(){return HOST + "/wzcy/mobileAPI/route/list/search/";}
+    public static String getRouteList(){return url("/wzcy/mobileAPI/route/list/search/");}
 
     /**
      * 获取路线的评论列表
      * @return
      */
-    public static String getCommentsByRouteId(){return HOST + "/wzcy/mobileAPI/route/customer/comment/list/";}
+    public static String getCommentsByRouteId(){return url("/wzcy/mobileAPI/route/customer/comment/list/");}
 
     /**
      * 获取我的评论列表
      * @return
      */
-    public static String getUserCommentList(){return HOST + "/wzcy/mobileAPI/my/comment/list/";}
+    public static String getUserCommentList(){return url("/wzcy/mobileAPI/my/comment/list/");}
 
     /**
      * 获取消息列表
      * @return
      */
-    public static String getConversationList(){return HOST + "/wzcy/mobileAPI/my/message/list/";}
+    public static String getConversationList(){return url("/wzcy/mobileAPI/my/message/list/");}
 
     /**
      * 删除会话
      * @return
      */
-    public static String deleteConversation(){return HOST + "/wzcy/mobileAPI/my/message/delete/";}
+    public static String deleteConversation(){return url("/wzcy/mobileAPI/my/message/delete/");}
 
 
     /**
      * 保存用户信息
      * @return
      */
-    public static String saveUserInfo(){return HOST + "/wzcy/mobileAPI/my/info/save/";}
+    public static String saveUserInfo(){return url("/wzcy/mobileAPI/my/info/save/");}
 
     /**
      * 上传用户头像
      * @return
      */
-    public static String uploadAvatar(){return HOST + "/wzcy/mobileAPI/my/avatar/uploading/";}
+    public static String uploadAvatar(){return url("/wzcy/mobileAPI/my/avatar/uploading/");}
 
     /**
      * 获取用户信息
      * @return
      */
-    public static String getUserInfo(){return HOST + "/wzcy/mobileAPI/my/info/";}
+    public static String getUserInfo(){return url("/wzcy/mobileAPI/my/info/");}
 
     /**
      * Uses follow/followed/list/, the mirror of the follow/following/list/ path returned by
      * getAttentionList.
      */
-    public static String getFansList(){return HOST + "/wzcy/mobileAPI/my/follow/followed/list/";}
+    public static String getFansList(){return url("/wzcy/mobileAPI/my/follow/followed/list/");}
 
 
     /**
      * The only path here outside the /wzcy/mobileAPI/ prefix and the only one without a trailing
-     * slash: the result is HOST followed directly by /user/updpassword.
-     */
-    public static String userSetupPassword(){return HOST + "/user/updpassword";}
+     * slash: the result is the current host followed directly by /user/updpassword.
+     */
+    public static String userSetupPassword(){return url("/user/updpassword");}
 
     /**
      * 路线分享列表
      * @return
      */
-    public static String getShowingList(){return HOST + "/wzcy/mobileAPI/shareinfo/index/";}
+    public static String getShowingList(){return url("/wzcy/mobileAPI/shareinfo/index/");}
 
     /**
      * 获取分享评论列表
      * @return
      */
-    public static String getShowingCommentList(){return HOST + "/wzcy/mobileAPI/shareinfo/comment/list/";}
+    public static String getShowingCommentList(){return url("/wzcy/mobileAPI/shareinfo/comment/list/");}
 
     /**
      * 获取分享信息详情
      * @return
      */
-    public static String getShowingDetail(){return HOST + "/wzcy/mobileAPI/shareinfo/share/detail/";}
+    public static String getShowingDetail(){return url("/wzcy/mobileAPI/shareinfo/share/detail/");}
 
     /**
      * 取消点赞
      * @return
      */
-    public static String showingCancelLike(){return HOST + "/wzcy/mobileAPI/shareinfo/favour/remove/";}
+    public static String showingCancelLike(){return url("/wzcy/mobileAPI/shareinfo/favour/remove/");}
 
     /**
      * 点赞
      * @return
      */
-    public static String showingLike(){return HOST + "/wzcy/mobileAPI/shareinfo/favour/add/";}
+    public static String showingLike(){return url("/wzcy/mobileAPI/shareinfo/favour/add/");}
 
     /**
      * 对路线点赞
      * @return
      */
-    public static String like(){return HOST + "/wzcy/mobileAPI/route/customer/favour/favouring/";}
+    public static String like(){return url("/wzcy/mobileAPI/route/customer/favour/favouring/");}
 
     /**
      * 取消对路线点赞
      * @return
      */
-    public static String cancelLike(){return HOST + "/wzcy/mobileAPI/route/customer/favour/remove/";}
+    public static String cancelLike(){return url("/wzcy/mobileAPI/route/customer/favour/remove/");}
 
     /**
      * 取消关注
      * @return
      */
-    public static String cancelAttention(){return HOST + "/wzcy/mobileAPI/my/follow/remove/";}
+    public static String cancelAttention(){return url("/wzcy/mobileAPI/my/follow/remove/");}
 
     /**
      * 关注
      * @return
      */
-    public static String attention(){return HOST + "/wzcy/mobileAPI/my/follow/add/";}
+    public static String attention(){return url("/wzcy/mobileAPI/my/follow/add/");}
 
     /**
      * 创建路线分享
      * @return
      */
-    public static String createShowing(){return HOST + "/wzcy/mobileAPI/shareinfo/share/";}
+    public static String createShowing(){return url("/wzcy/mobileAPI/shareinfo/share/");}
 
     /**
      * 创建分享评论
      * @return
      */
-    public static String createComment(){return HOST + "/wzcy/mobileAPI/shareinfo/comment/";}
+    public static String createComment(){return url("/wzcy/mobileAPI/shareinfo/comment/");}
 
     /**
      * 获取客栈酒店房间列表
      * @return
      */
-    public static String getHotelRoomList(){return HOST + "/wzcy/mobileAPI/seller/hotel/room/info/";}
+    public static String getHotelRoomList(){return url("/wzcy/mobileAPI/seller/hotel/room/info/");}
 
     /**
      * 删除某个分享
      * @return
      */
-    public static String deleteShowing(){return HOST + "/wzcy/mobileAPI/shareinfo/delete/";}
+    public static String deleteShowing(){return url("/wzcy/mobileAPI/shareinfo/delete/");}
 
     /**
      * 路线分享举报
      * @return
      */
-    public static String report(){return HOST + "/wzcy/mobileAPI/shareinfo/report/";}
+    public static String report(){return url("/wzcy/mobileAPI/shareinfo/report/");}
 
     /**
      * 获取路线分享举报选项
      * @return
      */
-    public static String getReportOptionList(){return HOST + "/wzcy/mobileAPI/shareinfo/report/items/";}
+    public static String getReportOptionList(){return url("/wzcy/mobileAPI/shareinfo/report/items/");}
 
     /**
      * 获取编辑路线页面信息
      * @return
      */
-    public static String getCompileRoute(){return HOST + "/wzcy/mobileAPI/route/edit/page/";}
+    public static String getCompileRoute(){return url("/wzcy/mobileAPI/route/edit/page/");}
 
 }
